Tapping a row in any of the searchable lists (conversations, contacts, calls, statuses) can crash the app. Every search keystroke and every new item list makes the adapter drop all row positions until the next layout. A tap that lands in that window reads the row at an invalid index. A search that only hides or shows a few rows should keep the remaining rows' positions valid, so taps right after typing still open the right item. A tap on a row with no position, such as one that is disappearing, should be ignored rather than crash.

Today `filter` clears `items`, refills it from `all` with the case-insensitive substring test, and then calls `notifyDataSetChanged`. `setItems` reaches the same path through `filter(query)`. The click listener set in `onCreateViewHolder` reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `items.get`. The comment there explains why the position is read at click time, and that reasoning is sound. The gap is what the position can be at that moment.

After `notifyDataSetChanged`, the RecyclerView treats every adapter position as unknown until it has laid out again. Until then `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The views on screen are still the old ones and still clickable. A tap that arrives after a keystroke but before the next layout pass therefore calls `items.get(-1)`. That throws an IndexOutOfBoundsException from inside a click handler and takes the app down. Since `afterTextChanged` calls `filter` on every keystroke, this window opens every time the user types, across all the subclasses that share this base.

Guarding against -1 alone would stop the crash, but every tap made while the user types would then be silently lost, because every filter still invalidates every position. The better fix uses the structure this class already has. The comment on `items` says the shown rows keep the order of the full list. A search change never reorders anything: it only hides or reveals members of `all`. Both the old and the new filtered lists are ordered subsequences of `all`. One walk over `all`, with a cursor into a copy of the previous rows, shows for each item whether it was shown and whether it is shown now. That is enough to send exact `notifyItemRemoved` and `notifyItemInserted` calls. With item-level notifications pending, the RecyclerView can still work out each surviving row's new adapter position before layout, so `getAdapterPosition` stays meaningful.

The positions have to match the order in which the notifications are applied. When the walk reaches an item, the adapter's view of the list is the new rows gathered so far, followed by the old rows not yet visited. A row that leaves therefore sits at index `items.size()` at that moment. A row that joins is at `items.size() - 1` right after it is appended. Rows that stay need no notification, because their content has not changed and only their index may shift, which the removals and insertions already describe. The cursor test compares references with `==`. `all` holds the same references that were copied into `items`, so identity is exact. If the same object appeared twice in `all`, both copies would get the same key and the same verdict, so the greedy match still pairs them correctly.

Take the doc comment's own example: `all` holds rows keyed "Ana 0123", "Bob 0456" and "Dan 0789", and the query is empty, so all three are shown. The user types "a". Under the present lines, all three rows are rebound and every position becomes -1 until layout. A tap on Dan in that frame calls `items.get(-1)` and crashes. Under the new lines, only `notifyItemRemoved(1)` is sent for Bob. Dan's holder reports position 1, and the tap hands Dan to the listener. Typing "n" next, to make "an", keeps both Ana and Dan, so no notification is sent at all, where today it would rebind everything again.

`setItems` is different. The incoming list is new, and with Realm results in the status list the row objects may be new proxies, so no old row can be matched to a new one. I keep `notifyDataSetChanged` there and compute `items` directly instead of going through `filter`. The resulting rows are the same as today's. The matching test and the empty-view update move into two small private helpers so that both paths share them.

That means positions can still be unknown right after `setItems`. A row that a filter removes also reports `NO_POSITION` while it animates out. So the click listener also needs the guard: it reads the position once, and if it is `NO_POSITION` it drops the tap instead of indexing the list. Dropping is the right behaviour here. The row is either leaving or belongs to a list that has just been replaced, so there is no item the user could have meant.

One behavioural difference callers might notice: `filter` no longer rebinds rows whose membership did not change. If a subclass or activity ever called `filter` just to refresh row contents, it would now need `setItems` or its own notify call. The callers I know of push fresh data through `setItems`, which still rebinds everything, so this probably affects nobody, but it is worth checking `ConversationsAdapter`. The empty view is still toggled after every filter and every `setItems`, exactly as before.

I also extend the comment on `items` to state that `filter` depends on its order, so that nobody later sorts or edits the list elsewhere and breaks the position arithmetic. The click-time comment gets a sentence on why a tap may be dropped.

A test should fill the adapter with the three rows above, attach a RecyclerView data observer, and type "a". It should assert a single range removal at position 1 and no change event, and that clearing the query produces a single insertion at 1. It should also drive a click on a holder whose position is `NO_POSITION` and confirm the listener is not called and nothing throws.

@@ -33,6 +33,8 @@
 
     /**
      * The rows shown, in the order of the full list; subclasses bind from this list, not from all.
+     * filter relies on that order to tell the RecyclerView exactly which rows leave and join, so
+     * only setItems and filter may change it.
      */
     protected final List<T> items = new ArrayList<>();
     private final List<T> all = new ArrayList<>();
@@ -53,7 +55,13 @@
     public RowsAdapter<T> setItems(List<T> list) {
         all.clear();
         all.addAll(list);
-        filter(query);
+        items.clear();
+        for (T item : all) {
+            if (matches(item)) items.add(item);
+        }
+        // Every row may be new here, so no old position can be carried over.
+        notifyDataSetChanged();
+        updateEmpty();
         return this;
     }
 
@@ -63,11 +71,31 @@
      */
     public void filter(String text) {
         query = text.toLowerCase();
+        // The old and the new rows are both in the order of all, so one walk over all tells which
+        // rows leave and which join. Each notification is given at the position the row has once
+        // the earlier ones are applied, so positions stay known while the layout catches up.
+        List<T> previous = new ArrayList<>(items);
         items.clear();
+        int old = 0;
         for (T item : all) {
-            if (key(item).toLowerCase().contains(query)) items.add(item);
+            boolean was = old < previous.size() && previous.get(old) == item;
+            if (was) old++;
+            boolean is = matches(item);
+            if (is) items.add(item);
+            if (was && !is) {
+                notifyItemRemoved(items.size());
+            } else if (!was && is) {
+                notifyItemInserted(items.size() - 1);
+            }
         }
-        notifyDataSetChanged();
+        updateEmpty();
+    }
+
+    private boolean matches(T item) {
+        return key(item).toLowerCase().contains(query);
+    }
+
+    private void updateEmpty() {
         if (empty != null) show(empty, items.isEmpty());
     }
 
@@ -89,8 +117,13 @@
     public ConversationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ConversationViewHolder holder = new ConversationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_conversation, parent, false));
         // The position is read at click time because rows are recycled and the list changes as it
-        // is filtered.
-        holder.itemView.setOnClickListener(v -> listener.onClick(items.get(holder.getAdapterPosition())));
+        // is filtered. A row that the last filter removed has no position while it animates out,
+        // and neither does any row right after setItems until the next layout; a tap on it is
+        // dropped rather than read from the list.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onClick(items.get(position));
+        });
         return holder;
     }
 
